The Start menu tests check less than they claim. The header says pins and desktop entries must survive a restart, but the desktop-entry test never restarts the activity. It also taps the new desktop entry without waiting for it to appear. The remove test only checks the combined number of views on the taskbar and desktop. A Remove that takes the wrong views off one bar, or leaves Notes on one bar while dropping something else, would still pass. The tests should check each bar's own count and should prove that the desktop entry is saved, not only drawn.

The fixture installs Notes, opens the Start menu and filters it, and `menu(entry)` chooses one of the long-press entries for Notes. The pin and desktop entries are the ones whose effects must last. The two tests that exercise them are uneven. The pin test builds a second `HomeActivity`, waits until its taskbar has 2 children and clicks child 1. The desktop test calls `menu(2)` and immediately calls `tap(home.desktop.getChildAt(2))`. It never waits for the child to exist and never looks at a restarted activity. That is a gap against the header's own promise that desktop entries are checked after a restart.

The remove test has a different weakness. Every check there is on `home.desktop.getChildCount() + home.taskbar.getChildCount()`: 5 after pin and desktop, 3 after Remove, and 3 again after a restart. A sum hides which bar lost a view. The baselines follow from the other tests: the taskbar starts with one child, since the pinned Notes is child 1, and the desktop starts with two, since the new entry is child 2.

Say Remove takes Notes off the taskbar but, on the desktop, removes one of the two existing views instead of Notes. Today that gives taskbar 1 and desktop 2, sum 3, and the test passes. Or say Remove leaves the pin and takes two views off the desktop. That gives taskbar 2 and desktop 1, still sum 3, still a pass. Per-bar checks of taskbar 1 and desktop 2 pass the correct case and fail the second one. Also, the 5 is asserted right after `menu(2)` with no waiting, while the later count uses `until`. If adding is asynchronous, that check can race.

I want one small helper, `counts(activity, taskbar, desktop)`. It waits with `until` for both counts at once and then asserts each with `assertEquals`, so a timeout still ends in a clear failure that names the bar. It takes the activity as a parameter because the same check is needed on `home` and on the restarted `again`. Waiting for both counts together matters. Waiting for one bar and then asserting the other could read the second bar before it settles.

With the helper, the pin test waits for taskbar 2 and desktop 2 on the restarted activity instead of only taskbar 2. That sharpens the check: it also shows that pinning did not put anything on the desktop. The desktop test waits for taskbar 1 and desktop 3 before tapping child 2, so the tap always hits the new entry. Then it builds a second `HomeActivity`, waits for the same counts there, clicks `again.desktop.getChildAt(2)` and expects Notes from `shadowOf(again).getNextStartedActivity()`. That mirrors the pin test exactly. I rename the test so its name says it checks the restart too. Test method names are not referenced anywhere else, so this is safe.

In the remove test, the first check becomes taskbar 2 and desktop 3, the one after Remove becomes taskbar 1 and desktop 2, and the one after the restart is the same. I keep the `until(() -> again.items != null)` wait before the restart check. Without it, the restarted activity could show taskbar 1 and desktop 2 simply because it has not loaded its saved items yet. That would pass for the wrong reason. The comments about the 5 and the 3 now talk about sums that are no longer checked, so I reword them to describe each bar.

I considered storing the baseline counts in `installNotes` and comparing against them instead of literals. But the other tests already hard-code positions 1 and 2, so literal counts stay consistent with how the file reads. A changed baseline would break those tests anyway.

Nothing outside the tests changes. `tap`, `until` and `choose` are used as they already are, and `performClick` on the restarted activity's view follows the pin test. Every earlier check is still implied: per-bar counts of 2 and 3 sum to 5, and 1 and 2 sum to 3.

@@ -57,6 +57,14 @@
         choose(home.startMenu.popupMenu, entry);
     }
 
+    // waits until the activity's taskbar and desktop hold the given numbers of views, then checks each
+    private void counts(HomeActivity activity, int taskbar, int desktop) throws Exception {
+        until(() -> activity.taskbar.getChildCount() == taskbar
+                && activity.desktop.getChildCount() == desktop);
+        assertEquals(taskbar, activity.taskbar.getChildCount());
+        assertEquals(desktop, activity.desktop.getChildCount());
+    }
+
     @Test
     public void startListsTheAppsThatMatchAndOpensOne() throws Exception {
         assertEquals(1, list.getCount());
@@ -79,34 +87,43 @@
         // A new HomeActivity must read the pin back from storage, so the pin was saved and not
         // only drawn.
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        until(() -> again.taskbar.getChildCount() == 2);
+        // Pinning adds to the taskbar only; the desktop keeps its two views.
+        counts(again, 2, 2);
         // Child 1 is the pinned Notes, after the taskbar's one existing child.
         again.taskbar.getChildAt(1).performClick();
         assertEquals(notes, shadowOf(again).getNextStartedActivity().getComponent());
     }
 
     @Test
-    public void desktopEntryOpensTheApp() throws Exception {
+    public void desktopEntryOpensTheAppAndStaysAfterARestart() throws Exception {
         menu(2);
+        // The entry is added after the desktop's two existing views and leaves the taskbar alone.
+        counts(home, 1, 3);
         tap(home.desktop.getChildAt(2));
         assertEquals(notes, started().getComponent());
+        // A new HomeActivity must read the entry back from storage, so the entry was saved and not
+        // only drawn.
+        HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
+        counts(again, 1, 3);
+        again.desktop.getChildAt(2).performClick();
+        assertEquals(notes, shadowOf(again).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void removeTakesTheAppOffTaskbarAndDesktop() throws Exception {
         menu(1);
         menu(2);
-        // Together the desktop and the taskbar hold 3 views before Notes is added; pinning and the
-        // desktop entry add one each, giving 5.
-        assertEquals(5, home.desktop.getChildCount() + home.taskbar.getChildCount());
+        // Before Notes is added the taskbar holds one view and the desktop two; pinning adds one to
+        // the taskbar and the desktop entry one to the desktop.
+        counts(home, 2, 3);
         menu(3);
-        // Remove takes Notes off both bars, back to 3.
-        until(() -> home.desktop.getChildCount() + home.taskbar.getChildCount() == 3);
+        // Remove takes Notes off both bars, so each is back to its own count.
+        counts(home, 1, 2);
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        // The restarted activity loads its items later, so the count is checked only once items is
-        // set.
+        // The restarted activity loads its items later, so the counts are checked only once items
+        // is set.
         until(() -> again.items != null);
-        assertEquals(3, again.desktop.getChildCount() + again.taskbar.getChildCount());
+        counts(again, 1, 2);
     }
 
     @Test
